On the body-fat report page, the placeholder rows and the closable panel do not follow the data. Once a result has hidden the rows for a group, a later score result with that group empty leaves them hidden. A panel the user has closed is made visible again by the next weight-only result, and leaving the page while it is still fading can crash the app. Each result should set the rows to match its entries, a closed panel should stay closed while the report page lives, and leaving mid-fade should be safe.

Four views depend on whether the record has entries: `rrNormal` goes with the normal group, and `llChoose`, `rlPs` and `rr_problem` go with the problem group. Today the rule for them is split between two functions. `showWeightLayout` calls `show()` on all four, and `showScoreLayout` calls `hide()` on some of them, depending on which list has entries. Neither function describes the whole state.

The gap is in `showScoreLayout`. It only ever hides: one check for `normalData.size > 0` and one for `problemData.size > 0`, neither with an else branch. If a list is empty, its views keep whatever visibility the previous result left. That is harmless for the first result on a fresh view, but wrong as soon as a second result reaches the same view. A second result is probably possible while the page is open, since the user's data can change and the detail can be fetched again.

Take a first result with 3 problem entries and 5 normal entries. Both checks pass, so all four views are hidden. Then a second result arrives with 0 problem entries and 8 normal entries. The observer still picks `showScoreLayout`, because only one list is empty. The problem check fails, nothing touches `llChoose`, `rlPs` or `rr_problem`, and they stay hidden. The problem counter reads 0, but the views meant for an empty problem group are missing.

The closable panel has a second fault. The click handler for `closeLayout` fades `rlPs`, shrinks its height and finally sets it to `View.GONE`, but nothing remembers that the user closed it. `showWeightLayout` then calls `show()` on the panel without any condition. With a `measuredHeight` of 200, the fade passes through height 50 at value 0.25 and ends at height 0 and alpha 0. The next weight-only result makes that flattened, transparent panel visible again. If the fragment has built a new view in the meantime, the panel has its normal size and the user sees it come back.

The third fault is in the animation listeners. Both the update listener and `onAnimationEnd` call `requireView()`, and nothing stops the animator when the view goes away. The fade lasts 300 ms. If the user leaves the page within that time, the next frame asks a fragment without a view for its view, and `requireView()` throws `IllegalStateException`. The window is short, but closing a panel and going straight back is an ordinary thing to do.

The first two faults come from visibility being changed by events instead of being derived from state. So I want one function, `updateGroupRows`, that reads `problemData`, `normalData` and a flag saying whether the panel was closed, and sets all four views in both directions. The observer calls it once, right after it has chosen between the two layouts. By then `showWeightLayout` and `showScoreLayout` only need to deal with their own figures and images.

The smaller alternative is to add else branches in `showScoreLayout` and leave `showWeightLayout` alone. That would fix the missing rows, but the panel's condition would then have to be repeated in both functions, and the two copies could drift apart. A weight-only result is simply the case where both lists are empty, so the general rule already covers it: `rrNormal`, `llChoose` and `rr_problem` are shown, and so is the panel unless it was closed.

The flag `psDismissed` belongs in the fragment and not in the view. The layout height or the visibility of `rlPs` could serve as the record, but both are lost when the view is rebuilt, and visibility is exactly what the next result overwrites. A field outlives the view and dies with the fragment instance. I do not write it to saved state, so a completely new fragment shows the panel again. That fits a notice the user closes on one page, and it avoids adding a saved key for such a small preference.

I set the flag at the click and not at the end of the fade. If it were set at the end, a result arriving during the fade would still count the panel as open. Setting it early has one visible effect: with such a result the panel is hidden at once and the rest of the fade is not seen. The final state is the same, so I accept that. The flag also guards the handler, so a second click during the fade cannot capture a half-shrunk height and start again from alpha 1.

For the crash, the listeners should hold the panel they animate. The handler looks up `rlPs` once, and both listeners use that reference, so neither of them needs the fragment to have a view. That alone removes the exception. I also keep the running animator in `psAnimator` and cancel it at the start of `onDestroyView`, because there is no reason to go on resizing a view that is being thrown away. Cancelling an animator also calls `onAnimationEnd`, which here only sets the old panel to `View.GONE` and clears the field. Both are safe at that moment.

Running the first example through the new rule gives the expected picture. After 3 and 5 entries everything is hidden, as before. After 0 and 8 entries `rrNormal` stays hidden, while `llChoose`, `rr_problem` and the panel are shown. In the second example, a closed panel followed by a weight-only result leaves `psDismissed` true, so `rlPs` is hidden while the other three views are shown. If the panel was never closed, the weight-only result shows all four views, exactly as it does today.

One difference can appear on a first result too. For a score record with one empty group, the present code leaves that group's views as the layout file declares them, while the new function shows them explicitly. They are probably declared visible, since the current code only ever needs to hide them there, but the layout should be checked. I also rely on `hide()` meaning `View.GONE`, which is probably the case given how it is used for whole layouts in this fragment; that needs the same quick check.

The rest of the page is not involved. The fade keeps its duration of 300 ms, its alpha range from 1 to 0 and its height formula, and the counters are still filled from the same two lists. The comment on `showWeightLayout` says that it shows the four views again, which stops being true, so it has to point to the new function. The hosting activity creates these fragments through `newInstance` and calls `collect`, and neither of those is affected.

A test should deliver two results to one view and check the four visibilities after each: entries in both groups first, then an empty problem group, then an empty normal group. A second test should close the panel, deliver a weight-only result and expect `rlPs` to stay hidden, and then repeat the check after the view has been recreated. A third should click `closeLayout`, destroy the view before 300 ms have passed, let the main looper run on and expect no exception. Finally, a result delivered in the middle of the fade should leave the panel hidden.

@@ -88,6 +88,17 @@
     private val problemData: MutableList<RerordDetails.RecordSleepQuestionListEntity> = ArrayList()
     private val normalData: MutableList<RerordDetails.RecordSleepQuestionListEntity> = ArrayList()
 
+    /**
+     * True once the user has closed the rlPs panel. Kept in the fragment, not in the view, so later
+     * detail results and a recreated view leave the panel closed.
+     */
+    private var psDismissed = false
+
+    /**
+     * The running close animation of rlPs, or null when there is none; onDestroyView cancels it.
+     */
+    private var psAnimator: ObjectAnimator? = null
+
     companion object Factory {
         // The fragment reads these two keys back in initView.
         fun newInstance(id: String?, type: Int): FatReportFragment {
@@ -124,6 +135,8 @@
     }
 
     override fun onDestroyView() {
+        // The close animation must not outlive the view it resizes.
+        psAnimator?.cancel()
         view?.findViewById<LottieAnimationView>(R.id.bodyAnimation)?.a()
         super.onDestroyView()
     }
@@ -207,19 +220,24 @@
             FatFullReportActivity.start(context, dataAll, id, type)
         }
         requireView().findViewById<FrameLayout>(R.id.closeLayout).throttleClick {
-            // The update listener below resizes this same params object, so the panel fades and
-            // shrinks together.
-            var params =
-                requireView().findViewById<FrameLayout>(R.id.rlPs).layoutParams as LinearLayout.LayoutParams
-            val animator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.rlPs), "alpha", 1f, 0f)
+            if (psDismissed) return@throttleClick
+            // Recorded at the click, so a detail result that arrives during the fade hides the
+            // panel at once instead of treating it as open.
+            psDismissed = true
+            // The listeners below hold the panel itself and never call requireView(), which throws
+            // once the view is destroyed. The update listener resizes this same params object, so
+            // the panel fades and shrinks together.
+            val panel = requireView().findViewById<FrameLayout>(R.id.rlPs)
+            val params = panel.layoutParams as LinearLayout.LayoutParams
+            val animator = ObjectAnimator.ofFloat(panel, "alpha", 1f, 0f)
             // Height is captured once, when clicked; the animated alpha scales it, e.g.
             // measuredHeight 200 at value 0.25 gives height 50.
-            val measuredHeight = requireView().findViewById<FrameLayout>(R.id.rlPs).measuredHeight
+            val measuredHeight = panel.measuredHeight
             // 直接监听于属性动画
             animator.addUpdateListener {
                 val value = it.animatedValue as Float  // 这个值是在0-1之间
                 params.height = (measuredHeight * value).toInt()
-                requireView().findViewById<FrameLayout>(R.id.rlPs).layoutParams = params
+                panel.layoutParams = params
             }
             animator.duration = 300
             // 如果需要监听隐藏和显示的生命周期也可添加
@@ -227,9 +245,11 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // After the 300 ms run the panel is removed from layout entirely, not just
                     // left at height 0.
-                    requireView().findViewById<FrameLayout>(R.id.rlPs).visibility= View.GONE
+                    panel.visibility = View.GONE
+                    psAnimator = null
                 }
             })
+            psAnimator = animator
             animator.start()
         }
         requireView().findViewById<TextView>(R.id.deleteReportTv).throttleClick {
@@ -290,6 +310,8 @@
             } else {
                 showScoreLayout(it)
             }
+            // Runs for both layouts, so every result sets the rows from its own entries.
+            updateGroupRows()
             requireView().findViewById<NumTextView>(R.id.problemNumTv).text = problemData.size.toString()
             requireView().findViewById<NumTextView>(R.id.normalNumTv).text = normalData.size.toString()
             if (type == 0) {
@@ -330,7 +352,7 @@
 
     /**
      * Used when there are no problem or normal entries. A zero weight or height shows "0" instead
-     * of a formatted value. It also re-shows the four views that showScoreLayout may have hidden.
+     * of a formatted value. The placeholder rows and the rlPs panel are left to updateGroupRows.
      */
     private fun showWeightLayout(it: RerordDetails) {
         requireView().findViewById<ConstraintLayout>(R.id.scoreLayout).show()
@@ -342,10 +364,6 @@
             NumUtil.formatPlain(UserManager.currentUser().getWeight())
         requireView().findViewById<NumTextView>(R.id.weightHeightTv).text =
             "${if (it.getHeight() !=0.0) NumUtil.format(it.getHeight() ) else "0"}"
-        requireView().findViewById<LinearLayout>(R.id.rrNormal).show()
-        requireView().findViewById<ConstraintLayout>(R.id.llChoose).show()
-        requireView().findViewById<FrameLayout>(R.id.rlPs).show()
-        requireView().findViewById<LinearLayout>(R.id.rr_problem).show()
     }
 
     /**
@@ -382,18 +400,37 @@
             requireView().findViewById<ImageView>(R.id.bodyTypeIv),
             BodyTypeUtils.typeImage(it.getBodyType(), UserManager.currentUser().getSex())
         )
-
-        // When there are normal entries, the rrNormal row is hidden; when there are problem
-        // entries, the choose row, the panel and the problem row are hidden. showWeightLayout
-        // shows them again.
-        if (normalData.size > 0) {
-            requireView().findViewById<LinearLayout>(R.id.rrNormal).hide()
-        }
-
-        if (problemData.size > 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.llChoose).hide()
-            requireView().findViewById<FrameLayout>(R.id.rlPs).hide()
-            requireView().findViewById<LinearLayout>(R.id.rr_problem).hide()
+    }
+
+    /**
+     * Sets the placeholder rows and the rlPs panel from the current problemData and normalData, so
+     * a later result can bring a row back as well as hide it. A panel the user has closed stays
+     * hidden.
+     */
+    private fun updateGroupRows() {
+        val rrNormal = requireView().findViewById<LinearLayout>(R.id.rrNormal)
+        val rrProblem = requireView().findViewById<LinearLayout>(R.id.rr_problem)
+        val llChoose = requireView().findViewById<ConstraintLayout>(R.id.llChoose)
+        val rlPs = requireView().findViewById<FrameLayout>(R.id.rlPs)
+
+        if (normalData.isEmpty()) {
+            rrNormal.show()
+        } else {
+            rrNormal.hide()
+        }
+
+        if (problemData.isEmpty()) {
+            llChoose.show()
+            rrProblem.show()
+        } else {
+            llChoose.hide()
+            rrProblem.hide()
+        }
+
+        if (problemData.isEmpty() && !psDismissed) {
+            rlPs.show()
+        } else {
+            rlPs.hide()
         }
     }
 
